While the maintenance screen is open, one failed status check ends the polling and re-enables the buttons, even though the maintenance may still be running. Polling should survive occasional failed checks and give up only after several consecutive failures, so a brief network problem does not stop it.

After navigating to `MaintenanceScreen`, the coroutine loops while `isSystemUpdate` is true and waits `refreshInterval` milliseconds before each check. The error callback inside that loop sets `isSystemUpdate` to false on any failure, so one failed request is treated like the end of the maintenance. The buttons are enabled and the loop stops, yet the callback does nothing to close the maintenance screen. A short failure is quite likely during maintenance, so this is a poor signal to act on.

I count consecutive failures in a local variable and let the callback clear the flag only when the count reaches a named limit of 3. Any successful check resets the count, because it proves that the service answers again. Retrying immediately inside one check would be an alternative, but it would send extra requests to a service that is probably struggling. The existing delay already spaces the attempts. A local counter also starts from zero for each maintenance period, so it needs no cleanup elsewhere.

Take a due notice with a `refreshInterval` of 30000. Today one failure clears the flag, and no further check follows. With the limit, the first failure gives a count of 1, the flag stays true, and the next check runs after another 30000 ms. The sequence failure, failure, still-due success, failure gives counts of 1, 2, 0 and 1, so polling continues. Three failures in a row still end polling and enable the buttons as one failure does now. The cost is that a permanent outage keeps the buttons disabled for two more intervals.

Every failure still goes to `handleError`, including those below the limit. The comments on the flag and on the loop have to describe the new ending condition. A test with virtual time should pin down that one or two failures keep polling alive, that a success resets the count, and that the third consecutive failure enables the buttons and stops further checks.

@@ -182,9 +182,9 @@
     // An input to each item's shouldShow filter; only onOrientation changes it.
     private var isPortraitMode = true
 
-    // True from onSystemUpdate until the update check fails or a notice is no longer due. While it
-    // is set, further onSystemUpdate calls return early and page loads do not emit the PageLoaded
-    // auth event.
+    // True from onSystemUpdate until the first update check fails, MAX_FAILED_UPDATE_CHECKS polls
+    // in a row fail, or a notice is no longer due. While it is set, further onSystemUpdate calls
+    // return early and page loads do not emit the PageLoaded auth event.
     @Volatile private var isSystemUpdate = false
 
     // Loyalty
@@ -637,14 +637,18 @@
             // here.
             _navigation.value = Navigation.MaintenanceScreen(systemUpdate.startDate, systemUpdate.endDate)
 
+            // Consecutive failed polls; any successful check resets it.
+            var failedChecks = 0
+
             // Poll the system update state while the maintenance is running
             while (isSystemUpdate) {
                 // Waits refreshInterval milliseconds between checks. The loop ends once a check
-                // clears the flag, whether from success or error.
+                // finds no due notice or too many checks in a row have failed.
                 delay(refreshInterval)
                 baseCollect(
                     getSystemUpdateUseCase(),
                     {
+                        failedChecks = 0
                         isSystemUpdate = it.isDue(Date())
                         _isEnabledButtons.postValue(!isSystemUpdate)
 
@@ -655,8 +659,11 @@
                         }
                     },
                     { error ->
-                        isSystemUpdate = false
-                        _isEnabledButtons.postValue(true)
+                        failedChecks++
+                        if (failedChecks >= MAX_FAILED_UPDATE_CHECKS) {
+                            isSystemUpdate = false
+                            _isEnabledButtons.postValue(true)
+                        }
                         handleError(error)
                     },
                 )
@@ -840,6 +847,8 @@
     // factor of 1000 for rounding hours to three decimals, not to convert milliseconds.
     companion object {
         const val ERROR_RETRY_COUNT = 3
+        // Failed maintenance polls in a row after which polling stops.
+        const val MAX_FAILED_UPDATE_CHECKS = 3
         const val MILLISECONDS_TO_HOURS = 1000.0 * 60 * 60
         const val MILLISECONDS_TO_SECONDS = 1000.0
         const val DEV_SETTINGS_ITEM_TYPE = "dev_settings"
